When a world-chat row is recycled for a text or headline message that has a remote background, the content view keeps the previous message's background until the download finishes. On a slow network, a plain message can sit inside a headline frame or a danmu bubble, which misrepresents what kind of message it is. The row should show the message's own drawable bubble while the remote background loads, then switch to the remote one when it arrives. Binding the same message to the same row again must not flash back to the drawable bubble.

The content view gets its background in one of two ways. If the message has a usable remote URL, `BitmapLoader.loadBitmapDefault` fetches a bitmap and the success callback passes it to `setNinePatchBackground`. If there is no URL, or the load fails, `content.setBackgroundResource(getBubbleBackground(item))` puts a local drawable in place. Text messages take the URL from `vipResource?.worldMsgBgUrlV2Value`, and headline messages take it from `headCommand?.frameV2`.

The gap is the time between starting the load and receiving a callback. In both branches with a URL, nothing touches the background before `loadBitmapDefault` is called. A recycled row therefore still carries whatever its previous message left there. The `content.tag !== item` checks in the callbacks solve a different problem: they stop a late bitmap for the old message from landing on the new one. They do nothing about the old background that is already on the view.

Take a row that last showed a danmu, so its content view has the danmu drawable. It is now bound to a text message whose `worldMsgBgUrlV2Value` is a non-empty URL. Under the present lines, the view goes on showing the danmu drawable until `onSuccess` or `onFail` runs. If the fetch takes two seconds, the text message looks like a danmu for two seconds. With the new behaviour, the same bind sets the bubble from `getBubbleBackground(item)` first, which for a text message is the default bubble, and the remote background replaces it when the bitmap arrives.

The opposite case is just as misleading. A row that showed a headline with a remote frame can be recycled for a text message with its own remote background, and it keeps the headline frame in the meantime. A row whose next message has no URL does not have this problem, because the existing fallback sets the drawable at once. The wrong look is thus limited to the messages that were meant to have the richest background.

The right placeholder already exists. `getBubbleBackground` picks a drawable by message type, and both failure paths already use it. Showing it during the load means that a failed load ends on the picture the user has been looking at, with no second change. I prefer this to clearing the background to nothing, because a row without a bubble would look broken, and the text might be hard to read without its backing. It also needs no new drawable.

Setting the placeholder on every bind would be too blunt, though. A list adapter can bind the same message to the same row again, for example after a general data-change notification. In that case the view probably shows the correct remote background already. Resetting it to the drawable and waiting for the bitmap would make a visible flash that does not happen today, so the fix would trade one visual fault for another.

The tag gives me what I need to tell these cases apart. It holds the item the view was last bound to, so comparing it with the new item before overwriting it shows whether this is a repeat bind. I store that result as `isRebind`, and the order matters: read after `content.tag = item`, it would always be true and the placeholder would never appear. On a repeat bind the load still starts as it does today, and only the placeholder step is skipped.

In values, suppose the content view's tag is message A and A's remote background is showing. Binding A again gives `isRebind` true, so the background stays as it is until the new load calls back. Binding message B to that view gives `isRebind` false, so B's bubble goes on at once. On the first bind of a fresh view the tag should still be null, which also counts as a different message, so the bubble appears there too.

The comparison is by identity, matching the `!==` used in the callbacks. If the data source builds a new wrapper object for the same message, that wrapper counts as a different message and the bubble shows briefly. I accept this, because the callbacks already treat such a wrapper as different, and two notions of sameness on one tag would be harder to reason about. It is still worth checking whether the adapters keep their wrapper instances between refreshes.

The two branches hold nearly the same callback, differing only in the URL they use. Adding the placeholder to each would duplicate the new rule as well, and the two copies could drift apart. I would rather put the whole sequence into one private function, `bindRemoteBackground`, which takes the URL and the `isRebind` flag. Each branch then only decides where its URL comes from. The last branch, for messages that are neither text nor headline, never loads anything and can keep its direct call.

Inside that function the placeholder has to go on before `loadBitmapDefault` is called. I do not know whether the loader can call back synchronously for an image it holds in memory, so it is safer to assume that it can. If the placeholder came after the call, a synchronous `onSuccess` would set the remote background and the bubble would then cover it, with no later callback to put it right. With the placeholder first, both kinds of callback end in the correct state.

A null or empty URL still leads straight to the drawable bubble, whatever `isRebind` says. A null bitmap still counts as a failure, and both callbacks still check the tag before touching the view. There is one helpful side effect. `setNinePatchBackground` skips silently when the bitmap is recycled, and today that leaves the previous message's background in place for good. After a bind to a different message, the same skip now leaves the correct bubble behind.

One visual detail deserves a look on a device. The remote drawable brings its own padding from the chunk, so the text may shift slightly when it replaces the bubble. The same shift can already occur today when a row moves from one background to another, so I do not try to smooth it here. `WorldInMessageProvider` and `WorldOutMessageProvider` both go through `bindMessage` with the same three arguments, so both message rows gain the placeholder without changing. The comments that describe when the bubble is used also have to mention loading, or they would be wrong.

A test should hold back the loader's callback and inspect the background in between. After a danmu row is bound to a text message with a URL, the background should be the default bubble before the callback, and the nine-patch after `onSuccess`. A headline with a non-empty `frameV2` should show the headline bubble in the same window. Binding the same item twice should leave the first remote background in place while the second load is pending. Finally, a callback for an earlier item must still change nothing once the row belongs to another message.

@@ -4,7 +4,8 @@
  * predicates sort a message by its messageType and by the command attachment that
  * CommandAttachmentUtil pulls from it: plain text, headline (WorldHeadSysAttachment) or global
  * danmu (GlobalDanMuMessageAttachment). Remote backgrounds are loaded as bitmaps and set through
- * setNinePatchBackground; otherwise a drawable bubble from getBubbleBackground is used. The
+ * setNinePatchBackground; a drawable bubble from getBubbleBackground is shown while they load,
+ * and also when a message has no remote background or its load fails. The
  * content view's tag holds the bound item, so that a bitmap arriving after the row was rebound to
  * another message is dropped.
  */
@@ -97,7 +98,10 @@
             }
 
             val content = helper.getView<TextView>(R.id.world_message_content_txt)
-            // The tag is compared by identity (!==) in the async callbacks below, so a load that
+            // Read before the tag is overwritten: true when this view already shows the same
+            // message, so its background is not reset to the bubble while it loads again.
+            val isRebind = content.tag === item
+            // The tag is compared by identity (!==) in bindRemoteBackground's callbacks, so a load that
             // finishes after this view holder was rebound to another message leaves the new
             // message's background untouched.
             content.tag = item
@@ -107,56 +111,19 @@
             val vipResource = VipResourceCDNManager.getResource(item.imExtension?.vt)
             // 文本消息使用会员气泡背景，头条消息使用头条边框
             if (isTextMessage(item)) {
-                val url = vipResource?.worldMsgBgUrlV2Value
-                if (!url.isNullOrEmpty()) {
-                    BitmapLoader.loadBitmapDefault(
-                        mContext,
-                        url,
-                        object : BitmapLoader.EmptyImageCallback<Bitmap>() {
-                            override fun onSuccess(resource: Bitmap?, view: View?) {
-                                if (content.tag !== item) return
-                                // A null bitmap counts as a failure, so the row still gets the
-                                // drawable bubble.
-                                if (resource == null) return onFail()
-                                setNinePatchBackground(content, resource, url)
-                            }
-
-                            override fun onFail() {
-                                if (content.tag !== item) return
-                                content.setBackgroundResource(getBubbleBackground(item))
-                            }
-
-                        })
-                } else {
-                    content.setBackgroundResource(getBubbleBackground(item))
-                }
+                bindRemoteBackground(
+                    mContext,
+                    content,
+                    item,
+                    vipResource?.worldMsgBgUrlV2Value,
+                    isRebind
+                )
             } else if (isHeadLineMessage(item)) {
                 // Headline messages read their frame and icon from the WorldHeadSysAttachment
                 // carried in the command attachment, not from the VIP resource.
                 val headCommand = CommandAttachmentUtil.getCommandAttachment(item)?.data
                         as? WorldHeadSysAttachment
-                val headData = headCommand?.frameV2
-                // Headline messages take their frame from the attachment's frameV2 and fall back
-                // to the drawable bubble if it is missing or the load fails.
-                if (!headData.isNullOrEmpty()) {
-                    BitmapLoader.loadBitmapDefault(
-                        mContext,
-                        headData,
-                        object : BitmapLoader.EmptyImageCallback<Bitmap>() {
-                            override fun onSuccess(resource: Bitmap?, view: View?) {
-                                if (content.tag !== item) return
-                                if (resource == null) return onFail()
-                                setNinePatchBackground(content, resource, headData)
-                            }
-
-                            override fun onFail() {
-                                if (content.tag !== item) return
-                                content.setBackgroundResource(getBubbleBackground(item))
-                            }
-                        })
-                } else {
-                    content.setBackgroundResource(getBubbleBackground(item))
-                }
+                bindRemoteBackground(mContext, content, item, headCommand?.frameV2, isRebind)
             } else {
                 content.setBackgroundResource(getBubbleBackground(item))
             }
@@ -241,7 +208,8 @@
     }
 
     /**
-     * Drawable bubble used when no remote background applies or a load fails. Headline and danmu
+     * Drawable bubble used when no remote background applies, while one is loading for a newly
+     * bound message, or when a load fails. Headline and danmu
      * custom messages get their own drawables; text messages and all other types share the default
      * bubble.
      */
@@ -320,6 +288,47 @@
 
     private fun isTextMessage(item: IMessageWrapper): Boolean =
         item.messageType == MsgTypeEnum.text.value
+
+    /**
+     * Loads the background at url into the content view, whose tag must already hold item. The
+     * drawable bubble of the message is shown until the bitmap arrives, and stays if the url is
+     * empty or the load fails. With isRebind the view keeps its current background during the
+     * load, because that background already belongs to this message.
+     */
+    private fun bindRemoteBackground(
+        context: Context,
+        content: TextView,
+        item: IMessageWrapper,
+        url: String?,
+        isRebind: Boolean
+    ) {
+        val bubble = getBubbleBackground(item)
+        if (url.isNullOrEmpty()) {
+            content.setBackgroundResource(bubble)
+            return
+        }
+        // Set before the load starts, so that a callback that runs at once is not overwritten.
+        if (!isRebind) {
+            content.setBackgroundResource(bubble)
+        }
+        BitmapLoader.loadBitmapDefault(
+            context,
+            url,
+            object : BitmapLoader.EmptyImageCallback<Bitmap>() {
+                override fun onSuccess(resource: Bitmap?, view: View?) {
+                    if (content.tag !== item) return
+                    // A null bitmap counts as a failure, so the row still gets the drawable
+                    // bubble.
+                    if (resource == null) return onFail()
+                    setNinePatchBackground(content, resource, url)
+                }
+
+                override fun onFail() {
+                    if (content.tag !== item) return
+                    content.setBackgroundResource(bubble)
+                }
+            })
+    }
 
     /**
      * Skips silently when the view's context is no longer alive or the bitmap is null or recycled,
